The picks a buyer makes on the spec screen exist only inside the goods attrs adapter. The screen cannot ask which values are currently chosen, and when it builds a new adapter every group starts out blank, so the buyer has to choose again.

Let the screen take the current picks in a form it can save, put them back into a fresh adapter, and read the chosen values at any time. A saved pick that its group no longer offers should simply count as not chosen. Tapping, and what the select listener receives, must stay as they are.

The adapter keeps the buyer's choice in `selectedIds`, a private int array with one entry per group row, where 0 stands for no pick. The header says outright that selections live only in this adapter. The only way out is the listener, which gets the group count, the chip view and the value at the moment of a tap. Anything the screen did not record during that call it cannot ask for later, and there is no way in at all.

That matters because the adapter is short-lived. `YzqSelectGoodsAttrsActivity` constructs it from the goods detail bean and then sets the listener. If the activity is recreated, it probably constructs another one, and the new array is all zeros. Take two groups, colour with value ids 11 and 12 and size with ids 21 and 22, where the buyer has picked 12 and 21. Today the array holds {12, 21} until the adapter goes away. The next adapter holds {0, 0}, no chip compares equal in `tv.setSelected(selectedIds[position] == value.getId())`, and both groups look untouched.

I want three small operations on the adapter: one that hands out the ids, one that puts them back, and one that returns the chosen value beans. The ids are the right thing to save, because an int array goes straight into a Bundle without asking anything of the bean classes. The beans are the right thing to read, because the screen already works with them through the listener. `getSelectedIds` returns a clone, so a caller that changes the array it received does not alter the rows behind the adapter's back.

An alternative is to let the screen pass ids in when it builds the adapter. That would mean a second constructor and would still leave the reading side open. It would also tie restoring to construction, while a separate `restoreSelectedIds` can be called whenever the saved state is at hand. The existing constructor call keeps compiling and behaves as before, since a new array is still all zeros and I name that value `NO_SELECTION` with the same 0.

Another alternative is to replay the listener for each restored row, so that the screen rebuilds its own state by itself. I decide against it. The listener's contract includes the chip view that was tapped, and during a restore there is no such view; the rows may not even be bound yet. Passing null there would break any handler that touches the view. Instead the restore is silent, its comment says so, and the screen reads `getSelectedValues` afterwards. The activity still has to call these methods itself, so until it does, nothing changes for the buyer.

Saved ids cannot be trusted blindly, because the goods detail may have changed between saving and restoring. Each id is therefore looked up in the values of its own row, and one that is not found there becomes `NO_SELECTION`. With the groups above, restoring {12, 21} gives {12, 21} again and the matching chips light up on the next bind. Restoring {12, 23} gives {12, 0}: the colour comes back and the size waits for a new pick. Without that check, 23 would sit in the array with no chip highlighted, and `getSelectedIds` would report a choice the buyer cannot see.

The length can differ as well. The loop runs over the adapter's own rows, so a shorter saved array leaves the remaining rows without a pick and surplus entries are ignored. Matching is by row position, the same way the array is indexed now. If the groups come back in another order, the lookup drops ids that do not belong to the row they land on, as long as value ids are not shared between groups, which is probably the case but still has to be checked against the data.

The id 0 needs some thought, since it doubles as the marker for an empty row. The comment in the bind code already states that a value whose id is 0 shows as selected before any tap. I leave that as it is: changing the marker would alter what such a group shows, and nobody asks for that here. What I do want is for the new reading side to agree with the display. `findValue` compares ids exactly as the bind code does, so `getSelectedValues` includes a value with id 0 precisely because its chip is highlighted. I add a line to the bind comment, so that whoever changes one match remembers the other.

Groups may come without values; `findValue` then returns null, so such a row never contributes to `getSelectedValues`, and any id saved for it falls back to `NO_SELECTION`. A consequence for the screen is that the size of the returned list can stay below the number of groups even after every available pick. Whoever uses it as a completeness check should keep that in mind.

After a restore every row may look different, so I call `notifyDataSetChanged` once rather than notifying per row. It is harmless before the adapter is attached to a list. `restoreSelectedIds` expects an array: a screen that has no saved state has no reason to call it, and I do not add a meaning for null.

A test should pin down the round trip with {12, 21}, the stale id turning {12, 23} into {12, 0}, and both a shorter and a longer saved array. It should also check that changing the array from `getSelectedIds` leaves the adapter's picks alone, that `getSelectedValues` returns the beans in row order and skips rows without a pick, and that a restore never calls the select listener.

@@ -3,7 +3,8 @@
  * a wrap layout of value chips, built anew on every bind. selectedIds holds the chosen value id
  * for each row. A chip click stores its id, rebinds that row so the chip shows as selected, and
  * passes the group count, the chip view and the value to the listener. Selections live only in
- * this adapter.
+ * this adapter, but the screen can read them: getSelectedIds gives a copy that can be saved,
+ * restoreSelectedIds puts such a copy back, and getSelectedValues gives the chosen values.
  */
 package com.valvarel.mall.adapter.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Spec groups of a goods on the spec screen: one row per group (its name and its values). Tapping a value
- * selects it in its group and tells the listener.
+ * selects it in its group and tells the listener. The picks can be saved and put back into a new adapter
+ * for the same goods.
  */
 public class SelectGoodsAttrsAdapter extends RecyclerView.Adapter<SelectGoodsAttrsAdapter.SpecHolder> {
 
@@ -34,7 +36,10 @@
 
     private final Context context;
     private final List<ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean> specs;
-    /** selected value id per group row, 0 = none */
+    /** entry of a group row without a pick; the same 0 that a new int array holds */
+    public static final int NO_SELECTION = 0;
+
+    /** selected value id per group row, NO_SELECTION = none */
     private final int[] selectedIds;
     private GoodsSpecAttrSelectListener listener;
 
@@ -49,6 +54,39 @@
 
     public void setGoodsSpecAttrSelectListener(GoodsSpecAttrSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copy of the selected value ids in row order, NO_SELECTION for a row without a pick. The screen can save
+     * it and hand it to {@link #restoreSelectedIds(int[])} later.
+     */
+    public int[] getSelectedIds() {
+        return selectedIds.clone();
+    }
+
+    /**
+     * Puts back ids taken from {@link #getSelectedIds()}. A row whose id is missing, or is no longer offered by
+     * its group, is left without a pick. The select listener is not called, as there is no tapped chip to pass;
+     * read {@link #getSelectedValues()} afterwards.
+     */
+    public void restoreSelectedIds(int[] ids) {
+        for (int i = 0; i < selectedIds.length; i++) {
+            int id = i < ids.length ? ids[i] : NO_SELECTION;
+            selectedIds[i] = findValue(i, id) == null ? NO_SELECTION : id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** values selected at the moment, in row order; rows without a pick are left out */
+    public List<ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean.GoodsSpecValuesBean> getSelectedValues() {
+        List<ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean.GoodsSpecValuesBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedIds.length; i++) {
+            ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean.GoodsSpecValuesBean value = findValue(i, selectedIds[i]);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,7 +109,8 @@
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_select_goods_attr_value, holder.values, false);
             tv.setText(value.getValue());
             // Matching is by id, so a value whose id is 0 matches the initial entry and shows as
-            // selected before any tap.
+            // selected before any tap. findValue matches the same way, so that getSelectedValues
+            // agrees with the chips shown as selected; keep the two in step.
             tv.setSelected(selectedIds[position] == value.getId());
             tv.setOnClickListener(v -> {
                 // A tap replaces any earlier pick in the same group, so each group has at most one
@@ -92,6 +131,20 @@
         return specs.size();
     }
 
+    /** value with this id in the group of the given row, null if the group does not offer it */
+    private ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean.GoodsSpecValuesBean findValue(int row, int id) {
+        ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean spec = specs.get(row);
+        if (spec.getGoodsSpecValues() == null) {
+            return null;
+        }
+        for (ResponseGoodsDetailInfo.ApiResultGoodsDetailBean.SpecsBean.GoodsSpecValuesBean value : spec.getGoodsSpecValues()) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static class SpecHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final WrapLayout values;
